Tapping a waiting group's voice-status icon in the group list jumps playback to that group by throwing away every queued voice in front of it. If groups A, B and C are waiting and the user taps C, the messages waiting in A and B are lost for good, and A can go on showing as active even though it is no longer queued. Jumping ahead should change only the order: the tapped group should play next, the groups it overtakes should still be played afterwards, and their indicators should show them as waiting. The two-second tap guard and its stored per-user timestamp must keep working as they do now.

Today the click listener on holder.voiceStatus does all the work inline. It reads service.getVoiceQueue(), returns early if the queue is empty, if the tapped group's id is not in it, or if the id is already at the head. It then checks the two-second guard stored under the username plus ":talkfragment:multicastadapter:lastClickedTimeStamp" in default shared preferences. Finally it calls queue.drainTo(new ArrayList<String>(), index), where index is the position of the group's id in a queue.toArray() snapshot. The comment above that call already admits the drained list is thrown away.

That throw-away is the real problem. Each entry in front of the tapped group stands for a voice waiting in another group, and drainTo into a list that nobody keeps deletes it. With queue A, B, C and a tap on C, index is 2, so A and B are removed and the queue becomes just C. The user wanted to hear C first. They did not ask to lose A and B.

A second, smaller fault comes from the same spot. After draining, only the new head gets VoiceQueueHelper.setVoiceState(..., 2). The groups that were removed keep whatever state they had. A was the head, so it was probably in state 2, and its row probably goes on showing the active animation even though it is no longer in the queue. B stays at state 1, "waiting in queue", although nothing of it is waiting. Unless the service resets these states on its own, which I still have to check, the list shows false information after every jump.

The fix I want is a reordering in place of a deletion. The tapped group becomes the head exactly as now. The entries that stood in front of it go, in their original order, to the back of the queue. The state of each moved group is set to match: 1 if it is still queued, 0 if it somehow is not. For A, B, C with a tap on C, the result is the queue C, A, B, with C in state 2 and A and B in state 1. For A, B, C, D with a tap on C, today's code leaves C, D; the new code leaves C, D, A, B. The group that was already behind the tapped one keeps its place in front of the overtaken groups, because the user expressed no wish about D.

The code suggests an alternative: drain the entire queue and put it back in a new order, C first and then A, B, D. I reject this because the queue is shared with the service thread. While the queue is briefly empty, the service can add an id, which would then land in front of C. A consumer blocked on the queue could also wake up with something other than C. Removing only the entries in front of the group leaves C at the head as soon as the last one is gone, just as today, and anything the service adds meanwhile goes behind it. Re-offering the overtaken entries only after that keeps the disruption as small as the current drain.

I also want to stop trusting the toArray snapshot for the count. If the service takes the head between the snapshot and the drainTo call, the count is one too high and the tapped group itself is drained, which is the opposite of what the user asked for. Instead I loop: as long as the queue still contains the group's id and the head is some other id, I remove that head with queue.remove(head). I keep it only if the remove actually succeeded. remove(Object) takes out the first occurrence of that exact id, which is the head, so if the service consumed it in the meantime nothing is lost or duplicated. The loop ends when the group reaches the head or disappears from the queue.

Re-queuing uses offer. On a bounded queue it can fail, so a failed offer is logged with Logger.log, in the file's existing style. The state update afterwards asks queue.contains for each moved id. Anything that could not be put back gets state 0 instead of a misleading 1, and any id that happens to equal the new head is left alone.

The new head is still set to state 2, as today, but I read it with peek once and skip the call if it is null. Otherwise a service that empties the queue during the move would make the tap handler throw.

To keep getView readable, the listener body shrinks to the log line it has now plus a call to a new public method, bringGroupToFront, which receives items.get(position). The group is still looked up at tap time, so the doc comment on items stays true. The reorder has two private static helpers: one takes the entries in front of the group, the other puts them back at the tail.

The guard logic moves into two small helpers, one that tests it and one that records it. They build the key from ProfileStore.getUsername(getContext()) and a constant suffix that is character for character the old string. Saved timestamps therefore keep working, and the 2000 ms window and the inclusive <= comparison stay. The behaviour the existing comment spells out still holds: with the last move at 10,000 ms, a tap at 11,500 is dropped and one at 12,500 goes ahead. The timestamp is still written only after a successful move, with commit. The early returns still come before the guard, so a tap on the current head or on a group with nothing queued neither moves anything nor extends the window.

java.util.Arrays is then used nowhere, so that import goes. The file header describes the tap as moving the queue forward, which after this change understates it, and the class Javadoc does not mention the tap at all, so both are reworded. The ViewHolder field voiceStatus gets a short note on what tapping it does. updateVoiceIndicator needs no change, because state 1 already draws the in-queue background and color. The refreshGroupViews call that follows the move makes the overtaken rows show that state.

For callers nothing changes in signature. The fragment still builds the adapter with the same constructor, still calls notifyDataSetChanged, setSelectedPosition and the static updateVoiceIndicator, and all of them behave as before. The one visible difference is the intended one: after a jump, the overtaken groups are played later instead of disappearing.

What I am less sure of is how the service treats an id it has already started playing when that id moves from the head to the tail. It probably reacts to a head change anyway, since today's drain removes the head too. But A will probably be played again from its start later, and I still have to check that this is acceptable.

A test should fake a LinkedBlockingQueue behind the service. It should check that A, B, C with a tap on C becomes C, A, B with states 2, 1, 1. It should check that A, B, C, D becomes C, D, A, B. It should check that a tap on the head or on an absent id leaves the queue and the stored timestamp alone. It should check that a second tap within two seconds is ignored. Finally it should check that a full bounded queue leaves the dropped group at state 0.

@@ -2,9 +2,11 @@
  * Fills a list with one row per multicast group, showing its name, last voice date, unread count,
  * a type icon and a voice-state indicator, all read from VoiceQueueHelper by group id. getView
  * reuses recycled rows through a ViewHolder kept as the view's tag, and highlights the row at
- * selectedPosition. Tapping a row's voice-status icon moves the service's voice queue forward to
- * that group, marks it active and asks the listener to refresh. A two-second guard, kept per
- * username in default shared preferences, limits how often this can happen.
+ * selectedPosition. Tapping a row's voice-status icon makes that group the head of the service's
+ * voice queue. The entries queued in front of it are not discarded: they move, in their original
+ * order, to the back of the queue. The tapped group is marked active, the groups it overtook are
+ * marked waiting, and the listener is asked to refresh. A two-second guard, kept per username in
+ * default shared preferences, limits how often this can happen.
  */
 package unnamed;
 
@@ -26,17 +28,28 @@
 import welsanor.com.root.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 
 /**
  * This adapter is used to populate the listView with the group name,
- * timestamp of the last voice, unread count and group type
+ * timestamp of the last voice, unread count and group type, and lets the
+ * user bring a waiting group to the front of the voice queue without losing
+ * the voices queued in other groups
  *
  */
 
 public class MulticastAdapter extends ArrayAdapter<MulticastGroup> {
+    /**
+     * Suffix of the per-username preference key holding the time of the last queue move.
+     */
+    private static final String CLICK_STAMP_KEY_SUFFIX =
+            ":talkfragment:multicastadapter:lastClickedTimeStamp";
+    /**
+     * A tap this many milliseconds or less after the last queue move is ignored.
+     */
+    private static final long CLICK_GUARD_MILLIS = 2000;
+
     public Context context;
     /**
      * The same list given to the ArrayAdapter; the tap handler calls items.get(position) at tap
@@ -164,70 +177,8 @@
                     public void onClick(View v) {
                         Logger.log("position you are clicking is "
                                 + position, new Object[0]);
-                        BlockingQueue<String> queue = service.getVoiceQueue();
-                        // Taps do nothing when the queue is empty, when this group has nothing
-                        // queued, or when it is already at the head; only a group waiting behind
-                        // others can be jumped to.
-                        if (queue.isEmpty()) {
-                            return;
-                        }
-                        // check if group is not in queue
-                        if (queue.contains(items.get(position).getId()) == false) {
-                            return;
-                        }
-                        if (queue.peek().equals(
-                                items.get(position).getId())) {
-                            // the user is trying to click the current
-                            // group
-                            return;
-                        }
-                        Logger.log("continue", new Object[0]);
-
-                        // check for last interaction, no interaction within 2
-                        // seconds
-                        SharedPreferences prefs = PreferenceManager
-                                .getDefaultSharedPreferences(context);
-                        // The stamp key includes the username, so each profile has its own stamp,
-                        // and the default 0 lets the first tap through. With the last move at
-                        // 10,000 ms, a tap at 11,500 (1,500 ms later) is dropped and a tap at
-                        // 12,500 goes ahead.
-                        long lastTimeStamp = prefs.getLong(ProfileStore
-                                .getUsername(getContext())
-                                + ":talkfragment:multicastadapter:lastClickedTimeStamp", 0);
-                        long thisTimeStamp = System.currentTimeMillis();
-                        if (thisTimeStamp - lastTimeStamp <= 2000) {
-                            return;
-                        }
-
-                        // start draining all things before this item
-                        Logger.log("draining to "
-                                + items.get(position).getName(), new Object[0]);
-                        // Removes as many head entries as the group's index, so the group becomes
-                        // the head. For queue A, B, C and a tap on C, index 2 drains A and B into
-                        // a list that is thrown away.
-                        queue.drainTo(
-                                new ArrayList<String>(),
-                                Arrays.asList(queue.toArray()).indexOf(
-                                        items.get(position).getId()));
-                        Logger.log("successfully drained", new Object[0]);
-                        // Sets the new head's state to 2, the active value read by
-                        // updateVoiceIndicator.
-                        VoiceQueueHelper.setVoiceState(getContext(), queue.peek()
-                                .toString(), 2);
-                        if (listener != null) {
-                            listener.refreshGroupViews();
-                        }
-                        // update the last clicked timestamp
-                        SharedPreferences prefs2 = PreferenceManager
-                                .getDefaultSharedPreferences(context);
-                        long thisTimeStamp2 = System.currentTimeMillis();
-                        // The stamp is written only after a successful move, so ignored taps do
-                        // not extend the two-second window; commit writes synchronously.
-                        prefs2.edit()
-                                .putLong(
-                                        ProfileStore.getUsername(getContext())
-                                        + ":talkfragment:multicastadapter:lastClickedTimeStamp",
-                                        thisTimeStamp2).commit();
+                        // The group is looked up at tap time, so later changes to items are seen.
+                        bringGroupToFront(items.get(position));
 
                     }
 
@@ -235,6 +186,123 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Makes the given group the head of the service's voice queue when it is waiting behind other
+     * groups. The entries in front of it are not discarded: they move, in their original order, to
+     * the back of the queue. For queue A, B, C and a tap on C the queue becomes C, A, B; the
+     * tapped group gets state 2 (active) and the overtaken groups state 1 (waiting), or 0 if they
+     * could not be queued again. Taps do nothing when the queue is empty, when the group has
+     * nothing queued, when it is already at the head, or within two seconds of the last move.
+     */
+    public void bringGroupToFront(MulticastGroup group) {
+        BlockingQueue<String> queue = service.getVoiceQueue();
+        String groupId = group.getId();
+        if (queue.isEmpty()) {
+            return;
+        }
+        // check if group is not in queue
+        if (queue.contains(groupId) == false) {
+            return;
+        }
+        String head = queue.peek();
+        if (head == null || head.equals(groupId)) {
+            // the user is trying to click the current group
+            return;
+        }
+        Logger.log("continue", new Object[0]);
+
+        // check for last interaction, no interaction within 2 seconds
+        if (isClickGuardActive()) {
+            return;
+        }
+
+        Logger.log("moving " + group.getName() + " to the front", new Object[0]);
+        List<String> overtaken = takeEntriesBefore(queue, groupId);
+        requeueAtBack(queue, overtaken);
+        Logger.log("moved " + overtaken.size() + " entries behind "
+                + group.getName(), new Object[0]);
+
+        // Sets the new head's state to 2, the active value read by updateVoiceIndicator, and the
+        // overtaken groups to 1 while they are still queued.
+        String newHead = queue.peek();
+        if (newHead != null) {
+            VoiceQueueHelper.setVoiceState(getContext(), newHead, 2);
+        }
+        for (String overtakenId : overtaken) {
+            if (overtakenId.equals(newHead)) {
+                continue;
+            }
+            VoiceQueueHelper.setVoiceState(getContext(), overtakenId,
+                    queue.contains(overtakenId) ? 1 : 0);
+        }
+        if (listener != null) {
+            listener.refreshGroupViews();
+        }
+        // The stamp is written only after a successful move, so ignored taps do not extend the
+        // two-second window.
+        recordClickTime();
+    }
+
+    /**
+     * Removes the entries in front of the first occurrence of groupId and returns them in queue
+     * order. Each head is removed by value, so an entry the service takes meanwhile is neither
+     * lost nor returned, and the group itself is never removed.
+     */
+    private static List<String> takeEntriesBefore(BlockingQueue<String> queue,
+            String groupId) {
+        List<String> taken = new ArrayList<String>();
+        while (queue.contains(groupId)) {
+            String head = queue.peek();
+            if (head == null || head.equals(groupId)) {
+                break;
+            }
+            if (queue.remove(head)) {
+                taken.add(head);
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * Offers the entries to the tail of the queue in their given order; an entry a full queue
+     * refuses is logged and dropped.
+     */
+    private static void requeueAtBack(BlockingQueue<String> queue,
+            List<String> entries) {
+        for (String entry : entries) {
+            if (!queue.offer(entry)) {
+                Logger.log("voice queue full, dropping " + entry, new Object[0]);
+            }
+        }
+    }
+
+    private String clickStampKey() {
+        return ProfileStore.getUsername(getContext()) + CLICK_STAMP_KEY_SUFFIX;
+    }
+
+    /**
+     * The stamp key includes the username, so each profile has its own stamp, and the default 0
+     * lets the first tap through. With the last move at 10,000 ms, a tap at 11,500 (1,500 ms
+     * later) is dropped and a tap at 12,500 goes ahead.
+     */
+    private boolean isClickGuardActive() {
+        SharedPreferences prefs = PreferenceManager
+                .getDefaultSharedPreferences(context);
+        long lastTimeStamp = prefs.getLong(clickStampKey(), 0);
+        long thisTimeStamp = System.currentTimeMillis();
+        return thisTimeStamp - lastTimeStamp <= CLICK_GUARD_MILLIS;
+    }
+
+    /**
+     * Stores the time of the last queue move; commit writes synchronously.
+     */
+    private void recordClickTime() {
+        SharedPreferences prefs = PreferenceManager
+                .getDefaultSharedPreferences(context);
+        prefs.edit().putLong(clickStampKey(), System.currentTimeMillis())
+                .commit();
     }
 
     /**
@@ -307,6 +375,7 @@
         public TextView speaking;
         public TextView lastVoiceDate;
         public TextView unreadCount;
+        // tapping it brings a waiting group to the front of the voice queue
         public ImageView voiceStatus;
     }
 
